Sending a vote while an option's picture is still uploading publishes it without that picture, and nobody is told. The same happens when an upload breaks off with an error: the screen says nothing. A late upload can also bring back a picture the user has just deleted, or overwrite a newer choice.

Sending should be refused with a short message while any option's picture is uploading, and a broken-off upload should be reported. The latest choice must win over late results, and users should be able to abandon a running upload. Existing checks keep their order.

The trouble starts in `uploadImage`. It runs on a background thread, calls `publicApi.uploadFile`, and writes to `item.uploadFile` only once the response is back. Until then the option carries no sign that a picture is on its way. An option with no picture and an option whose picture is half uploaded look exactly the same, since `uploadFile` is null in both.

That matters on the send path. After the last check in `onAction`, `sendCheck()` is called straight away, and only an option holding a 200 response gets a `filepath` and `filename`. Take an option with content "A" whose first picture needs eight seconds to upload, and a user who presses send after three. Under the present lines `uploadFile` is null at that moment, so the option goes out as text only. Five seconds later the response lands on an item nobody reads again.

The second gap is the catch block. When `uploadFile` throws, for instance because the network drops, the trace is printed and nothing else happens. A response with a code other than 200 at least shows its message, but an exception leaves the user believing the picture is attached. For the same option "A", they wait, see no complaint, press send and again publish without it.

The third gap is about order. The background thread assigns `item.uploadFile` unconditionally. Suppose an option already shows picture one, the user picks picture two, and then chooses the delete entry while two is still travelling. The delete branch sets `uploadFile` to null, and a moment later the response for two fills it again, so a picture the user deleted reappears and would be sent. Two quick picks have the same flaw: whichever response arrives last wins, even if it belongs to the older pick.

All three come from the same missing fact, namely which image an option is currently waiting for, so I want to store that on `OptionItem`. A `pendingImage` field holding the `ChosenImage` does two jobs. Non-null means an upload is running, and comparing it by reference with the image that just finished tells whether the result is still wanted. A plain boolean would answer the first question but not the second: after a delete followed by a new pick it would be true again, and the first upload's result would slip through. A counter would work too, but the image object is already passed along and needs no bookkeeping.

Threading decides the shape of the rest. The delete branch and the send check run on the UI thread while the upload does not, so a field written from both sides would invite races. I keep every read and write of `pendingImage` on the UI thread. `uploadImage` keeps its name and parameters but becomes the UI-thread entry point: it records the image and hands over to a background method that does only the transfer. That method passes its outcome to a third one, again on the UI thread, which compares, stores and refreshes. Since `@Background` is already in use here, the matching `@UiThread` from the same library is the natural partner, and it costs one import.

I prefer that to continuing with `mListView.post`. The present post sits inside the try, so anything going wrong there is swallowed together with upload errors. With the outcome handled outside the try, I do not want it to depend on the list view at all. What I do need is a check that the fragment still has an activity, because an upload may well outlive the screen, and then there is no one to show a message to and no list worth refreshing.

In the transfer method I read the response code inside the try, as now, so a response that cannot be read counts as a failed upload. A non-200 response is still stored on the item and its message shown, which is today's behaviour. If that message is empty, the generic failure text takes its place, since an empty toast tells the user nothing. On an exception the item keeps whatever it had before, also as today, but the user now sees that the upload failed and that the picture has to be chosen again.

The check before sending goes last, directly ahead of `sendCheck()`. Putting it into the first loop, next to the blank-text test, would be shorter, but someone with an uploading picture and no deadline would then be told about the picture first, and the messages people get today would change order. At the end it only speaks when everything else is in order. The comment that spells out the order of the checks has to mention it, or it becomes false.

I considered letting send wait and go out by itself once the uploads finish. That means remembering a pending send, cancelling it when the user changes something, and deciding what to do when one of the uploads fails. Refusing with a clear message is far simpler and leaves the decision with the user, who only has to press send again.

Refusing does create a new obligation: nobody should be stuck behind a slow upload. Today the delete entry in the popup appears only when the image view has a drawable, and a first picture that is still uploading normally has none. So the entry should also be offered while `pendingImage` is set. Its index stays 2, because it is still appended after the two picker entries, and the branch for position 2 clears `pendingImage` along with `uploadFile`. Deleting the whole option row clears it too; otherwise a failed upload could raise a toast about an option that is gone.

Running the earlier inputs through the new lines: option "A" with its eight-second upload has `pendingImage` set at second three, so pressing send shows the uploading message and returns. At second eight the references match, `pendingImage` becomes null, the 200 response is stored, and the next press sends the picture with it. In the delete case `pendingImage` is null when the response for picture two arrives, the comparison fails, and the result is dropped without a toast or a refresh. With two quick picks, the field holds the second image, so the first response is ignored whichever arrives first.

One stretch remains uncovered: the time between the user confirming a picture and the picker reporting it. If the picker takes a while to prepare the thumbnail, the option does not yet know about the picture. That is probably short, and closing it would mean tracking the picker itself, which I leave alone. As for callers, `TeacherSendMsgFragment` obtains this fragment through `newInstance()`, and nothing about that changes.

A test should hold the upload open and pin down that send is refused while it runs and goes through after a 200 response. It should also cover an exception, which must clear the waiting state and show the failure text, so that sending is possible again. The most valuable cases are the late ones: delete during the upload and then let it succeed, and choose a second image and let the first finish last. In both, `uploadFile` must reflect the user's last action. A final case with an uploading picture and no deadline should still get the deadline message.

@@ -63,6 +63,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,28 +278,64 @@
     }
 
     /**
-     * Runs on a background thread. It uploads the image thumbnail and stores the response on the
-     * item whatever its code; only a 200 response later shows the image and adds filepath and
-     * filename in sendCheck. The refresh is posted to the list view because the adapter must be
-     * notified on the UI thread. On an exception the trace is printed and the item keeps its old
-     * value.
+     * Starts the upload of a newly chosen image. It runs on the UI thread, like every other use of
+     * pendingImage, and records the image as the one the option is waiting for, so an earlier
+     * upload still running for the same option is superseded.
+     */
+    @UiThread
+    void uploadImage(ChosenImage image,OptionItem item){
+        item.pendingImage = image;
+        transferImage(image, item);
+    }
+
+    /**
+     * Runs on a background thread. It uploads the image thumbnail and hands the outcome to
+     * finishUpload; it does not touch the item itself. On an exception the trace is printed and
+     * the response passed on is null.
      */
     @Background
-    void uploadImage(ChosenImage image,OptionItem item){
+    void transferImage(ChosenImage image,OptionItem item){
+        UploadFileResponse uploadFileResponse = null;
+        String failure = null;
         try {
-            UploadFileResponse uploadFileResponse = publicApi.uploadFile(new File(image.getFileThumbnail()));
-            item.uploadFile = uploadFileResponse;
-            if(uploadFileResponse.getCode()!=200){
-                showToast(uploadFileResponse.getMsg());
-            }
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            UploadFileResponse response = publicApi.uploadFile(new File(image.getFileThumbnail()));
+            if(response.getCode()!=200){
+                failure = response.getMsg();
+                if (StringUtil.isEmpty(failure)) {
+                    failure = "图片上传失败，请重新选择图片";
+                }
+            }
+            uploadFileResponse = response;
         } catch (Exception e){
             e.printStackTrace();
+            failure = "图片上传失败，请重新选择图片";
+        }
+        finishUpload(image, item, uploadFileResponse, failure);
+    }
+
+    /**
+     * Applies the outcome of an upload on the UI thread. The outcome is dropped when the option no
+     * longer waits for this image, because the image was deleted, another one was chosen or the
+     * option was removed. A response is stored whatever its code; only a 200 response later shows
+     * the image and adds filepath and filename in sendCheck. Without a response the item keeps its
+     * old value. failure is null when the upload succeeded.
+     */
+    @UiThread
+    void finishUpload(ChosenImage image,OptionItem item,UploadFileResponse uploadFileResponse,String failure){
+        // The screen may have been closed while the upload was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (item.pendingImage != image) {
+            return;
+        }
+        item.pendingImage = null;
+        if (failure != null) {
+            showToast(failure);
+        }
+        if (uploadFileResponse != null) {
+            item.uploadFile = uploadFileResponse;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -310,8 +347,8 @@
         switch (v.getId()) {
             case R.id.check_send_button:
                 // Checks run in this order: every option has non-blank trimmed text, vote content,
-                // deadline, scope, then at least one option. An empty list passes this loop and is
-                // stopped by the size check below.
+                // deadline, scope, at least one option, then no image upload still running. An
+                // empty list passes this loop and is stopped by the size check below.
                 if (options != null) {
                     for (OptionItem optionItem : options) {
                         if (optionItem.content.trim().isEmpty()) {
@@ -341,6 +378,16 @@
                     Toast.makeText(getActivity(), "请添加投票选项！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // sendCheck only includes finished uploads, so sending now would silently drop an
+                // image that is still on its way.
+                for (OptionItem optionItem : options) {
+                    if (optionItem.pendingImage != null) {
+                        Toast.makeText(getActivity(), "选项图片正在上传，请稍候再发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The request starts before the dialog is shown. The dialog is created once,
                 // reused on later sends, and cancelled in onDataReady.
                 sendCheck();
@@ -494,6 +541,8 @@
                     // Removes by the position captured when this row was built; the notify calls
                     // rebuild every row, so the remaining rows get new positions.
                     options.remove(position);
+                    // An upload still running for this option no longer concerns the user.
+                    optionItem.pendingImage = null;
                     adapter.notifyDataSetInvalidated();
 
                     adapter.notifyDataSetChanged();
@@ -513,9 +562,9 @@
                     strs.add("拍照");
                     strs.add("相册");
 
-                    // The delete entry is offered only while the image view shows a drawable, and
-                    // it is then index 2.
-                    if (holder.imageView.getDrawable() != null) {
+                    // The delete entry is offered only while the image view shows a drawable or an
+                    // upload is running, which it then abandons; it is index 2 in both cases.
+                    if (holder.imageView.getDrawable() != null || optionItem.pendingImage != null) {
                         strs.add("删除图片");
                     }
                     final PopupWindowSpanner popupSpanner = new PopupWindowSpanner(getActivity(), strs);
@@ -550,7 +599,9 @@
                                 });
                             } else if(position == 2){
                                 // With uploadFile cleared, sendCheck no longer adds filepath or
-                                // filename for this option.
+                                // filename for this option. Clearing pendingImage keeps an upload
+                                // still running from bringing an image back.
+                                optionItem.pendingImage = null;
                                 optionItem.uploadFile = null;
                                 holder.imageView.setImageDrawable(null);
                             }
@@ -589,10 +640,13 @@
 
     /**
      * content holds the option text; uploadFile stays null until an upload returns a response.
+     * pendingImage is the image whose upload the option is waiting for, or null when there is
+     * none; it is read and written on the UI thread only.
      */
     class OptionItem {
         public String content;
         public UploadFileResponse uploadFile;
+        public ChosenImage pendingImage;
     }
 
 
